The loan/owed record screen does not stay consistent when a record changes elsewhere. If a record is edited back from settled to unsettled, it stays listed under the settled tab as well. The unsettled list is also cut back to its first page, so a user who has scrolled through several pages loses them. A refresh with no record given asks for zero rows on a tab that has not been opened yet, and it still reports that more rows exist. Both tabs should keep the rows already loaded and show each record in exactly one tab.

onRecordChanged is the only place that reacts to LoanEvent messages, so it decides whether the two pager tabs still match the database after another screen edits a record. Its javadoc says it keeps the rows already loaded instead of going back to page one. The body only partly does that, and it handles the two directions a record can move between tabs differently.

For eventType 1 the present code branches on loanOwed.getIsEnd() == 1. When the record is now settled, it removes the loan from TAB_UNSETTLED if containsLoan finds it there. It then reloads TAB_SETTLED from offset 0 with adapter.getPageItemCount(tabType) + 1 rows, which keeps the settled tab at its loaded size plus room for the newcomer. When the record is not settled, the else branch just calls loadPage(TAB_UNSETTLED, 0). That gives a reload of the unsettled tab with PAGE_SIZE rows, which is 20. Nothing is removed from TAB_SETTLED.

That path has two problems. First, a record that has been moved back from settled to unsettled is still held in the settled tab's loaded rows. It now appears in both tabs until the settled tab happens to be reloaded, and onPageSelected never reloads a tab that already has items. Second, the unsettled reload replaces whatever was loaded with a fresh 20-row first page. With 40 unsettled rows loaded and 10 settled rows, un-settling one record today shows 20 unsettled rows, so the user's scroll position and the second page are gone, and the settled tab still shows all 10 rows including the moved one. What I want is the record dropped from the settled tab, leaving 9 rows, and the unsettled tab reloaded with 41 rows so that the 40 shown plus the newly arrived record all come back.

The branch with a null record has its own flaw. It calls loadRecords(tab, 0, adapter.getPageItemCount(tab)) for both tabs. For a tab the user has never opened, that count is 0. loadRecords then asks the service for 0 rows and passes items.size() >= count to updatePage as the "more may exist" flag. With count 0 that test is 0 >= 0, so the adapter is told an empty tab has more rows to load. The adapter probably turns that into a load-more request later, but the query itself is pointless.

The eventType 0 branch has a milder form of the same weakness. If a new record lands in a tab that has not been opened, the count is 0 + 1. The tab then holds a single row. Because adapter.hasItems is now true, onPageSelected will not fetch the real first page when the user opens it. The tab works through load-more from offset 1, but its first screen is one row instead of a page.

All three cases come down to one rule that the code repeats by hand: reload a tab from offset 0 with enough rows to cover what is already shown plus any row that may have joined, and never fewer than a normal page. I will put that rule in one small helper next to loadPage. It takes the tab and the number of extra rows, computes Math.max(PAGE_SIZE, adapter.getPageItemCount(tab) + extraRows), and calls loadRecords with offset 0. Math is standard library, and getPageItemCount is already used as an int argument to loadRecords, so the sum fits the same parameter.

One alternative the code suggests is to keep loadPage(TAB_UNSETTLED, 0) in the un-settle path and only add the removal from the settled tab. That fixes the duplicate but still throws away loaded pages, which contradicts the method's own javadoc. Another is to reload both tabs in full on every event. That would fix consistency, but it also reissues queries for tabs nothing touched and fires loadAds on each unsettled reload. The targeted approach reloads only the tab the record now belongs to and removes the record from the tab it left, which matches what the settled direction already does.

With the helper, eventType 0 and eventType 1 compute the record's tab the same way, unsettled when getIsEnd() is 0 and settled otherwise. For eventType 1, the opposite tab is checked with containsLoan and the loan is removed from it if present, and then the record's own tab is reloaded with one extra row. That one branch covers both directions. The settled direction behaves exactly as today when the settled tab already holds at least PAGE_SIZE rows. When it holds fewer than 19, the count rises to 20, which only means a full first page is asked for. getIsEnd is presumably only ever 0 or 1. The existing type-0 and type-1 tests differ only for other values, so folding them into one mapping should not change anything real.

eventType 2 keeps removing the id from both tabs without a reload, and totals are still reloaded in every case. The null branch calls the helper with zero extra rows for both tabs. A loaded tab is reloaded at its current size, as before, unless that size is under 20. An unopened tab now gets a real first page, and the "more may exist" flag reflects an actual 20-row query instead of a trivially true comparison.

The parameter annotation is wrong as well. onRecordChanged declares loanOwed as @NonNull while its body has an explicit null branch, and the event's loanOwed field is passed straight through from the bus. I will mark it @Nullable, and since NonNull has no other use in this file, the import changes with it. Both come from the support annotations package the file already depends on.

Ads are requested from loadRecords whenever TAB_UNSETTLED is loaded at offset 0. The un-settle path still reloads the unsettled tab from offset 0, so it still calls loadAds with whether rows came back. The adFlags bits keep a slot that already loaded from being requested again, so that interaction does not change. The settled path never touched ads and still does not.

loadRecords itself stays as it is, but its javadoc should state that callers pass a positive count. With a count of 0 the full-result test would hold for an empty list, and that is the trap the null branch fell into. The onRecordChanged javadoc also has to be rewritten. Its description of type 1 as reloading "the unsettled first page" would become false, and it should now spell out the PAGE_SIZE floor.

A test should pin down several things. Un-settling a record that sits in the settled tab removes it from that tab and reloads the unsettled tab with the loaded count plus one, for example 41 when 40 rows are shown. Settling a record removes it from the unsettled tab as before. A null-record event with an unopened settled tab requests 20 rows, not 0. A type-0 event into an unopened tab requests 20 rows rather than 1. Removal by a type-2 event still clears both tabs.

@@ -19,7 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -133,38 +133,34 @@
 
     /**
      * Refreshes the adapter after a record changes, keeping the rows already loaded instead of
-     * going back to page one. For type 0 it reloads the record's tab from offset 0 with one more
-     * row than is shown, so with 40 unsettled rows loaded it asks for 41. For type 1, an ended
-     * record is dropped from the unsettled tab and the settled tab is reloaded the same way;
-     * otherwise the unsettled first page is reloaded. Type 2 removes the id from both tabs. Totals
-     * are reloaded in every case.
-     */
-    private void onRecordChanged(@NonNull LoanOwed loanOwed, int eventType) {
-        String loanId;
-        int tabType;
+     * going back to page one. A tab is reloaded from offset 0 with one more row than it shows, but
+     * never fewer than PAGE_SIZE, so with 40 unsettled rows loaded it asks for 41 and with none
+     * loaded it asks for PAGE_SIZE. For type 0 the record's tab is reloaded. For type 1 the record
+     * is dropped from the tab it has left and the tab it now belongs to is reloaded, whichever way
+     * it moved. Type 2 removes the id from both tabs. Totals are reloaded in every case.
+     */
+    private void onRecordChanged(@Nullable LoanOwed loanOwed, int eventType) {
         if (loanOwed != null) {
-            loanId = loanOwed.getLoanId();
+            String loanId = loanOwed.getLoanId();
+            int tabType = loanOwed.getIsEnd() == 0 ? TAB_UNSETTLED : TAB_SETTLED;
             if (eventType == 0) {
-                tabType = loanOwed.getIsEnd() == 0 ? TAB_UNSETTLED : TAB_SETTLED;
-                loadRecords(tabType, 0, adapter.getPageItemCount(tabType) + 1);
+                reloadTab(tabType, 1);
             } else if (eventType == 1) {
-                if (loanOwed.getIsEnd() == 1) {
-                    if (adapter.containsLoan(TAB_UNSETTLED, loanId)) {
-                        adapter.removeLoan(TAB_UNSETTLED, loanId);
-                    }
-                    tabType = TAB_SETTLED;
-                    loadRecords(tabType, 0, adapter.getPageItemCount(tabType) + 1);
-                } else {
-                    loadPage(TAB_UNSETTLED, 0);
+                // The record may have moved between tabs, so it must not stay in the one it left.
+                int otherTab = tabType == TAB_UNSETTLED ? TAB_SETTLED : TAB_UNSETTLED;
+                if (adapter.containsLoan(otherTab, loanId)) {
+                    adapter.removeLoan(otherTab, loanId);
                 }
+                reloadTab(tabType, 1);
             } else if (eventType == 2) {
                 adapter.removeLoan(TAB_UNSETTLED, loanId);
                 adapter.removeLoan(TAB_SETTLED, loanId);
             }
         } else {
-            // With no record given, both tabs are reloaded at their current row counts.
-            loadRecords(TAB_UNSETTLED, 0, adapter.getPageItemCount(TAB_UNSETTLED));
-            loadRecords(TAB_SETTLED, 0, adapter.getPageItemCount(TAB_SETTLED));
+            // With no record given, both tabs are reloaded at their current row counts, or a whole
+            // first page for a tab that holds fewer rows.
+            reloadTab(TAB_UNSETTLED, 0);
+            reloadTab(TAB_SETTLED, 0);
         }
         loadTotals();
     }
@@ -373,6 +369,7 @@
      * Fetches count rows of one tab starting at offset and hands them to the adapter. offset > 0
      * marks the rows as an appended page, and a full result (items.size() >= count) marks that
      * more may exist. For example, count 20 with 13 rows returned ends paging for that tab.
+     * Callers pass a positive count; with 0 the full-result test would hold for an empty list.
      */
     private void loadRecords(final int tab, final int offset, final int count) {
         final String userId = JZApp.getCurrentUser().getUserId();
@@ -405,6 +402,16 @@
     private void loadPage(int tabType, int offset) {
         loadRecords(tabType, offset, PAGE_SIZE);
 
+    }
+
+    /**
+     * Reloads one tab from offset 0 so every row already shown comes back, plus extraRows for a
+     * record that may have joined the tab. The count never drops below PAGE_SIZE, so a tab that
+     * holds no rows yet gets a whole first page instead of a count of 0 or 1.
+     */
+    private void reloadTab(int tab, int extraRows) {
+        int count = Math.max(PAGE_SIZE, adapter.getPageItemCount(tab) + extraRows);
+        loadRecords(tab, 0, count);
     }
 
     private void loadTotals() {
